When the cart list is refreshed, a course the user had selected silently leaves the selection if it is no longer among the courses that mode can select. The screen only ever gets the selection that remains, so it cannot tell the user which courses were lost, and the user may go on to settle fewer courses than they picked. Let callers ask, separately for normal and edit mode, which selected courses the most recent refresh took out. A refresh that carries no data should report none. Which courses stay selected must not change.

The gap sits in setCartListParserResult. After rebuilding mCartCourseList it brings the selection into line with the new list. If the flattened list is empty it clears mCheckedList outright; otherwise it builds cartIdCheckList from the listed courses that are already selected and swaps that map in. Both paths can lose selected courses, and neither leaves any trace of which ones. The method returns nothing, so once it finishes the old selection is gone and only the survivors can be read.

That matters because this is a shopping cart. A course can lose its place between two loads, and the user then sees a smaller selection with no explanation. The cart fragment calls refreshListData and reads the checked lists and the current result for both modes, so it is the natural place to show a notice, but today it has nothing to base one on. I am only supplying the information here; whether and how to show it is the fragment's decision.

A caller could take getCheckedList before the refresh and compare it with the same call afterwards. I don't want that, because the caller would have to repeat the matching rule, which is containsValue and therefore the entity's equals, and would have to do it once per mode. The handler has the old map and the new one side by side at exactly the right moment. Returning the lost courses from the refresh itself fits badly too, since one refresh serves several handlers and each loses its own set. So each handler remembers what it dropped, and a public getDroppedCheckedList takes a mode, just as the neighbouring getCheckedMap does.

In the branch with a non-empty list I walk the old mCheckedList just before it is replaced and record every entity that cartIdCheckList does not contain. Checking against the finished map, not against mCartCourseList, means the report is derived from what actually survived. If two listed courses share a cart id and one overwrites the other in the map, the overwritten one counts as lost, which is what happened to it. In the empty branch everything selected is lost, so all the values are recorded before clear runs.

Take a normal-mode selection with cart ids "101" and "102", and a refresh in which only "101" is still listed, with an entity equal to the old one. Under the present lines cartIdCheckList ends up with "101", it becomes mCheckedList, and "102" vanishes without a word. Under the new lines the selection is the same single course, and getDroppedCheckedList(MODE_NORMAL) gives a list holding the old "102" entity. If the refreshed list is empty instead, the selection is emptied as before and the report holds both courses.

The null case needs a decision. A null parserResult is ignored and the earlier list and selection stay. If the report stayed as well, a caller that refreshes and then asks would get the previous refresh's losses again and could show the same notice twice. I therefore start a fresh empty list before the null check, so the report always describes the latest call. It does not accumulate: two refreshes in a row leave only the second one's losses, and a caller that cares has to ask after each.

Two limits belong in the comment or in the caller's head. The report does not know why a course went, so one that the user has just deleted also appears if it was selected when the refresh arrived; the fragment probably has to filter those out before it shows anything. The entities returned are the old instances, since no current one matched them. The accessor hands out a copy, so a caller that edits the list cannot disturb the handler's record.

A test should pin down the partial loss above, the empty list, a refresh that loses nothing and reports an empty list, and a null refresh straight after a lossy one, which must report nothing while the selection stands. It should also check that the two modes report independently, by selecting a course in only one of them and then removing it from the list. Finally, it should assert that the surviving selection is what it is today in each case, because the matching loop itself is untouched.

@@ -90,9 +90,16 @@
         private int mState = STATE_NO_CHECKED;
 
         /**
+         * 最近一次刷新时丢失的选中产品
+         */
+        private List<CartCourseEntity> mDroppedCheckedList = new ArrayList<>();
+
+        /**
          * 刷新列表数据
          */
         void setCartListParserResult(CartListParserResult parserResult) {
+            // The dropped list always describes the latest call, so a null result leaves it empty.
+            mDroppedCheckedList = new ArrayList<>();
             // A null result is ignored, leaving the previous list and selection in place.
             if (parserResult == null) return;
             // 更新列表数据
@@ -101,6 +108,7 @@
             mCartCourseList = getAllCourseList();
             // 同步选中产品数组，如果产品的状态发生变化，应该删除
             if (ListUtil.isEmpty(mCartCourseList)) {
+                mDroppedCheckedList.addAll(mCheckedList.values());
                 mCheckedList.clear();
             } else {
                 // Only courses still present in the new flattened list survive; matching uses
@@ -112,6 +120,13 @@
                         cartIdCheckList.put(entity.getCartId(), entity);
                     }
                 }
+                // Whatever did not make it into the new map is remembered, so that callers can
+                // tell the user about it.
+                for (CartCourseEntity entity : mCheckedList.values()) {
+                    if (!cartIdCheckList.containsValue(entity)) {
+                        mDroppedCheckedList.add(entity);
+                    }
+                }
                 mCheckedList = cartIdCheckList;
             }
             // The list may have grown or shrunk, so the state is recomputed even if no selection
@@ -121,6 +136,13 @@
 
         public int getState() {
             return mState;
+        }
+
+        /**
+         * 获取最近一次刷新时丢失的选中产品
+         */
+        List<CartCourseEntity> getDroppedCheckedList() {
+            return new ArrayList<>(mDroppedCheckedList);
         }
 
         public HashMap<String, CartCourseEntity> getCheckedMap() {
@@ -466,6 +488,17 @@
     }
 
     /**
+     * 获取最近一次刷新时丢失的选中产品
+     *
+     * @return 无序列表，没有丢失时为空列表
+     */
+    public List<CartCourseEntity> getDroppedCheckedList(int mode) {
+        // Covers only the latest refreshListData call and returns a copy. The reason is not
+        // known here, so a selected course the user has just deleted is reported as well.
+        return getCheckHandler(mode).getDroppedCheckedList();
+    }
+
+    /**
      * 设置目标产品的选中
      */
     public CheckerResult getTargetCheckList(int mode, boolean target, List<CartCourseEntity> checkList) {
